When a reload starts the pending search and that search throws, nothing on the configuration screen deals with the failure. The exception leaves the launched coroutine, which on Android normally ends the app, and the state never records that the search is over.

A failed search should end like any other failure: the screen stops showing a running search and shows the error text, while existing results stay. An error that is already shown should not be replaced. A search that times out counts as failed. Real cancellation stays silent, and a failure must not disturb a newer search that a reload has started since.

SearchLaunchBlock is the coroutine body that a reload hands to viewModelScope.launch when a query is pending. Today its invoke is a single expression, owner.search(query). The abstract search method promises nothing about failures, so an implementation may well let an exception out, for instance when a request fails. Nothing between that method and the launch catches it.

The cause is therefore a missing boundary, and it has two effects. First, launch treats an exception from its body as uncaught, so it goes to the coroutine exception handler or, without one, to the thread's handler, which on Android normally ends the process. Second, if a handler does swallow the exception, nobody updates uiState. If search has set searching to true by then, as it probably does, the flag stays true and the screen shows a search that no longer exists.

I want the handling in SearchLaunchBlock and not in each implementation of search. MoreViewModel already extends ConfigViewModel, and every subclass would otherwise have to remember the same catch. The launch is also the last point where the exception can be turned into state. A CoroutineExceptionHandler on the scope would be the alternative, but it runs after the coroutine has failed, it does not know which search it is dealing with, and it would also receive failures of unrelated work.

The failure should end up where the screen already looks for errors. The companion's errorText gives a failure's message or the generic error text, and the reload already uses it when it writes the error of a load. Reusing it keeps the wording the same for both kinds of failure. The state change itself belongs in ConfigUiState, as withSearchError: it sets searching to false, fills error, and leaves every other field alone, so results from an earlier search stay in place.

An error that is already present needs a decision. The reload writes the load's error, or null, into the state, and the search it starts runs on top of that. If the details could not be loaded and the search then fails as well, replacing the text would hide the earlier problem. I keep the existing error and only fill an empty one. A later successful reload writes null there, so an old search error does not stay for ever.

Overlapping searches are the next trap. Suppose one reload starts a search for "a", a second reload starts one for "b", and the search for "a" fails while "b" is still running. Without a check, the failure of "a" would set searching to false and show an error in the middle of the search for "b". So ConfigSearchState numbers the searches as they start. The first gets 1 and the second gets 2, and when the first one fails, isLatest(1) is false and endFailedSearch returns without touching uiState. The counter is a plain Int, which is fine as long as these coroutines run on the main thread, as viewModelScope normally arranges.

Cancellation must not be turned into an error. If the launched coroutine has been cancelled, scope.ensureActive() throws its cancellation again, even when search came out with an ordinary exception such as an IOException, because by then there is no screen left to inform. If the scope is still active and search throws a plain CancellationException, I rethrow it, so that it ends the coroutine as quietly as it does today. TimeoutCancellationException is the exception to this rule. It is a CancellationException by type, but a search that ran into withTimeout has really failed, and today it would end without any trace. It therefore takes the same path as other failures. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces.

As an example, take a state with searching = true, error = null and some results, and let search throw IOException("offline"). Under the present code the exception leaves invoke, and the state still says searching = true with no error. With the change, invoke returns normally, searching is false, error holds the text "offline", and the results are the same as before. If the state already holds the load's error, that error stays and only searching changes.

For callers, the constructor of SearchLaunchBlock stays as it is, so the reload's launch compiles unchanged, and a search that succeeds leaves the state exactly as search wrote it. The visible difference is that an ordinary failure no longer reaches the scope's exception handler. If some reporting depends on that, it would lose these failures, which still has to be checked. The numbering also covers only searches started through this block, so a direct call to search by the screen does not count as a newer one.

Tests can use a small ConfigViewModel subclass whose search is supplied by the test. They should pin down that a thrown IOException clears searching, sets the error and keeps the results, that an existing error survives, and that a timeout is reported. They should also check that a cancelled scope leaves the state untouched, and that an older search failing after a newer one has started changes nothing.

The last of these is the easiest to get wrong, so I would hold both searches on a CompletableDeferred each, fail the first one, and assert that searching is still true and error still null. Failing the second one afterwards should then set the error, which shows that the number check drops only the outdated failure.

@@ -3,13 +3,17 @@
  * source, the signed-in account, the saved selection, the state, the load generation that marks a
  * result stale, and the pending search that a reload starts (SearchLaunchBlock, kind 22). The
  * screen's view model fills in where its details, account and selection come from and what a
- * search runs.
+ * search runs; when a search that a reload started fails, the failure ends up in the state.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 abstract class ConfigViewModel : BaseViewModel() {
     abstract val repository: ConfigDetailsSource
@@ -21,7 +25,18 @@
 
     abstract suspend fun loadSelection(): ConfigSelection?
 
+    /** Runs a search for query. A failure may leave it as an exception: SearchLaunchBlock takes it. */
     abstract suspend fun search(query: String)
+
+    /**
+     * Ends the search numbered ticket with its failure. If a reload has started a newer search
+     * since, the state belongs to that one and stays as it is.
+     */
+    internal fun endFailedSearch(ticket: Int, failure: Throwable) {
+        if (!searchState.isLatest(ticket)) return
+        val text = errorText(failure)
+        uiState.update { it.withSearchError(text) }
+    }
 
     companion object {
         /** A failure's message, or the generic error text. */
@@ -45,18 +60,43 @@
 
 data class ConfigDetails(val items: List<Any?>, val title: String?)
 
-/** The search waiting for the screen: the latest query, or null. */
+/**
+ * The search waiting for the screen: the latest query, or null. It also numbers the searches that
+ * reloads start, so that a late failure can be told from one of the current search.
+ */
 class ConfigSearchState {
     val queries = MutableStateFlow<String?>(null)
+    private var lastTicket = 0
+
+    /** The number of the search that starts now. */
+    fun begin(): Int = ++lastTicket
+
+    /** Whether no search has started since the one numbered ticket. */
+    fun isLatest(ticket: Int): Boolean = ticket == lastTicket
 }
 
+/**
+ * Runs the pending search of a reload. A failure, a timeout included, goes to the owner's state
+ * and not to the scope's exception handler; a cancellation passes through.
+ */
 class SearchLaunchBlock(
     private val owner: ConfigViewModel,
     private val query: String,
     continuation: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = owner.search(query)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val ticket = owner.searchState.begin()
+        try {
+            owner.search(query)
+        } catch (e: Exception) {
+            // Once the launch is cancelled, whatever the search threw is of no interest.
+            scope.ensureActive()
+            // A timeout is a cancellation by type only: the search has failed.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            owner.endFailedSearch(ticket, e)
+        }
+    }
 }
 
 /**
@@ -82,6 +122,13 @@
     val title: String? = null,
     val selection: ConfigSelection? = null,
 ) : LoadingState(loading) {
+    /**
+     * This state after its search has failed: no search runs, and the failure is the error unless
+     * there is one already, such as that of the load. The results stay.
+     */
+    fun withSearchError(failure: ColorValue): ConfigUiState =
+        copy(searching = false, error = error ?: failure)
+
     companion object {
         /** The generated copy: a set bit of mask (from loading's, bit 0) keeps that field. */
         fun copyOf(
